When an ad view is created with a themed or otherwise wrapped context whose base is an activity, it ends up with no activity, as if it had been built outside one. It should recognise the activity behind such a context, so that ad code relying on it works however the view is created. Views with no activity behind them should stay as they are.

The constructor tests the context it receives with a single instanceof Activity check and fills mLastActivity only when that object is itself an activity. Android often hands a view something else: an android:theme attribute on a layout element makes the inflater wrap the activity in a ContextThemeWrapper, and a dialog's context is normally a wrapper too. Those objects are not activities, although one sits underneath, so the check fails and mLastActivity stays null. The field is protected, so subclasses such as AdSplashView can read it, and they probably pass it to vendor code that needs a real activity.

I want to follow the wrapper chain: as long as the context is a ContextWrapper, return it if it is an Activity, otherwise continue with getBaseContext(). Activity is itself a ContextWrapper, so a plain activity is matched on the first pass. Asking every subclass to assign the field would also work, since the field's comment allows it, but each one would have to repeat the same unwrapping. Changing the field to a Context would break subclasses that expect an Activity.

With new ContextThemeWrapper(activity, theme) as the context, the present check leaves mLastActivity null; the walk takes one step down and stores activity. With activity passed directly, both give activity. With an application context, the walk goes past the Application to its base, which is not a ContextWrapper, and the result is null as it is today. A null context, or a wrapper whose base is null, also ends the loop with null, because instanceof is false for null.

The field comment says the value is set only for an Activity context, so it has to change with the behaviour. Any subclass that treats null as a sign of a wrapped context would now take its activity path; I think that is what it wants, but it should be checked. A test should pin down a direct activity, one wrapped once, one wrapped twice, and an application context that still yields null.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -20,8 +21,8 @@
 
 public abstract class AdAbsView extends FrameLayout implements AdListener {
     /**
-     * Set only when the view is built with an Activity context; otherwise it stays null unless a
-     * subclass assigns it.
+     * Set when the view is built with an Activity context or a wrapper around one; otherwise it
+     * stays null unless a subclass assigns it.
      */
     protected Activity mLastActivity;
     protected ApiSitesResult.TCApiSitesResultVendorConfigItem mLastAdVendor;
@@ -50,9 +51,20 @@
 
     public AdAbsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        if (context instanceof Activity) {
-            mLastActivity = (Activity) context;
-        }
+        mLastActivity = findActivity(context);
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts; returns null when no Activity is behind them.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setAdKey(String adKey) {
